Creating the gold image fails with PATCH102 even when runInstaller produced the zip, whenever the installer output does not point to it cleanly. Only the first line ending in a .zip path is ever considered. If that path does not exist, later zip paths in the output are never tried. If the output names no zip at all, the image that was just written into the gold image directory is ignored. The step should find the image the installer actually created in these cases, and still never pick up zips that were already in the directory.

Today executePatchStage runs runInstaller with -createGoldImage and a destination. It then searches the raw output with the pattern ([^ :]*\.zip)$ in MULTILINE mode. It calls find() once and turns the first capture into sourceGoldImage. After that it checks only that this single path exists. If the first zip-looking line names something that is not on disk, the step throws PATCH102. That happens even if a later line names the real image. If the output contains no such line, find() returns false, sourceGoldImage is null and PATCH102 is thrown as well, although the installer reported success and the zip may be sitting in goldImageDir.

An example shows the gap. Suppose the output holds a line ending in "/stage/inventory_backup.zip" and that file does not exist, followed by "Gold image created at: /u01/gi/db_home.zip". The present code captures /stage/inventory_backup.zip, finds that it does not exist, and throws PATCH102 for the gold image directory. The second line is never looked at. In a second case the output carries no .zip line at all. The present code gets no match, sourceGoldImage stays null, and PATCH102 follows again.

I want two things. First, walk every match in the output and take the first one whose file exists. Second, when the output yields nothing usable, look in goldImageDir itself. The comment above the matcher explains why the directory is not scanned blindly: other zip files there must not be picked up. I keep that rule by taking only zips whose modification time is not earlier than the moment the installer was started. An older image from a previous run, or any zip that was copied in beforehand, therefore stays invisible. The output still takes priority over the directory, so the existing behaviour is unchanged whenever the first match exists.

The start instant needs care. I capture it just before process.doCmds. Some file systems keep modification times only to the whole second, so a zip written in the same second as the start could carry a time slightly below a millisecond-exact start value. I round the start down to whole seconds (System.currentTimeMillis() / 1000 * 1000). That way such a zip still counts. The cost is a window of under a second in which a zip written just before the run could be mistaken for a new one, which is acceptable.

For the directory scan I use Files.newDirectoryStream with a "*.zip" glob and keep only regular files. Among them I keep the newest one, starting the comparison from the start instant. Ties go to the later entry in iteration order, which does not matter in practice because only one image is expected per run. An IOException, for instance when goldImageDir does not exist, makes the helper return null. The method then reaches the existing else branch and throws PATCH102 with the same argument as before. No new error or message key is needed. The helper is private and takes the start time as a parameter, so it is easy to reason about separately.

I considered loosening the regex or matching on specific installer wording such as "created". That would tie the step to one message text, and the output format is not under our control. The trailing-path pattern already pulls out a path after "created at:" or similar prefixes. The weakness is that only the first hit is used and there is no fallback, so I leave the pattern as it is.

With the new code, the first example tries /stage/inventory_backup.zip, sees it does not exist, moves on to /u01/gi/db_home.zip, finds it, and takes it. That file goes into the zip exclusion list and into the job context as source_gold_image, as before. In the second example no match exists. The scan of goldImageDir then finds the zip the installer wrote during the run and uses it. A pre-existing zip with a modification time from yesterday is skipped. If nothing new is there, PATCH102 is raised exactly as today.

The later check, sourceGoldImage != null && Files.exists(sourceGoldImage), stays. It is slightly redundant now, because both sources only return existing files. But it also guards against a file vanishing between lookup and use, and it keeps the branch shape unchanged. I only reword the comment in the else branch, since "a path that does not exist" no longer describes the only way to get there. The class header comment also says the step takes the first .zip line and throws PATCH102 otherwise. That becomes false, so I rewrite it to describe the search order. The matcher comment saying only the first match is used must go too.

New imports are java.io.IOException and java.nio.file.DirectoryStream. Nothing public changes. The constructor is still called the same way by PatchJobCreator. startThreads, stopThreads and the progress percentages are untouched, and a failed installer run still throws PATCH101 before any of this search happens.

A test should pin down four cases. In the first, the output names a missing zip and then an existing one, and the existing one is chosen. In the second, the output names nothing and a fresh zip is in goldImageDir, and that zip is chosen. In the third, only a zip older than the run start is present, and PATCH102 is thrown. In the fourth, the first matched path exists, and it wins even when a newer zip exists in the directory.

@@ -2,13 +2,17 @@
  * Builds a gold image of the source Oracle home by running "runInstaller -createGoldImage
  * -destinationLocation <dir> -silent" and records where the zip was written. executePatchStage
  * backs up any earlier runinstaller.log, runs the installer, then takes the first line of output
- * that ends in a .zip path. If that file exists it is added to the zip exclusion list and stored
- * in the job context as source_gold_image. Otherwise PATCH102 is thrown. startThreads schedules a
+ * ending in a .zip path that names an existing file. If the output names none, the newest .zip in
+ * the gold image directory written since the installer started is used instead. The chosen file is
+ * added to the zip exclusion list and stored in the job context as source_gold_image. If neither
+ * yields a file, PATCH102 is thrown. startThreads schedules a
  * LogFileObserver over the gold image directory every 30 seconds while the run lasts, and
  * stopThreads shuts that scheduler down.
  */
 package oracle.patch.dispatcher.actions;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -92,6 +96,8 @@
     progress.updateProgressPercentage(20);
     progress.addProgressEvent(CommonProgressStatus.FINISHED, lang.entxt("BACKUP"), "");
     logger.infoBoth("CGI_CREATE", sourceHome, goldImageDir);
+    // Whole seconds, since some file systems keep modification times only to the second.
+    long runStart = System.currentTimeMillis() / 1000 * 1000;
     ExecuteProcess.ProcessResult result = process.doCmds(commandLine, null, outputDest.toString());
     progress.updateProgressPercentage(50);
     progress.addProgressEvent(CommonProgressStatus.FINISHED,
@@ -102,13 +108,27 @@
 
     /*
      * Read actual zip file name of gold image from the runInstaller output, so
-     * other zip files in the directory are not picked up.
+     * other zip files in the directory are not picked up. Every zip path in the
+     * output is tried in turn and the first one that exists is taken.
      */
     Pattern giPathPattern = Pattern.compile("([^ :]*\\.zip)$", Pattern.MULTILINE);
     // The capture is the trailing run of characters with no space or colon, so "created at:
-    // /a/b/home.zip" yields /a/b/home.zip; only the first match is used.
+    // /a/b/home.zip" yields /a/b/home.zip.
     Matcher giPathMatcher = giPathPattern.matcher(result.getRawOutput());
-    Path sourceGoldImage = giPathMatcher.find() ? Paths.get(giPathMatcher.group(1)) : null;
+    Path sourceGoldImage = null;
+    while (sourceGoldImage == null && giPathMatcher.find()) {
+      Path candidate = Paths.get(giPathMatcher.group(1));
+      if (Files.exists(candidate))
+        sourceGoldImage = candidate;
+    }
+
+    /*
+     * If the output names no existing zip, fall back to the newest zip written
+     * to the gold image directory since runInstaller was started; older zips
+     * there are still ignored.
+     */
+    if (sourceGoldImage == null)
+      sourceGoldImage = findNewZip(runStart);
 
     /*
      * Check if gold image exists.
@@ -121,11 +141,39 @@
       addJobContext(PatchContext.source_gold_image, sourceGoldImage.toString());
       logger.infoBoth("CGI_CREATE_SUCCESS", sourceGoldImage);
     } else {
-      // No zip path in the output, or a path that does not exist, both end here.
+      // No existing zip named in the output and none newly written to the directory.
       throw new PATCH102(goldImageDir.toString());
     }
     // success
     return true;
+  }
+
+  /**
+   * Looks in the gold image directory for the most recently modified zip file
+   * whose modification time is not earlier than the given instant.
+   *
+   * @param notBefore
+   *        earliest accepted modification time in milliseconds since the epoch
+   * @return the newest such zip file, or null if there is none or the
+   *         directory cannot be read
+   */
+  private Path findNewZip(long notBefore) {
+    Path newest = null;
+    long newestTime = notBefore;
+    try (DirectoryStream<Path> zips = Files.newDirectoryStream(goldImageDir, "*.zip")) {
+      for (Path zip : zips) {
+        if (!Files.isRegularFile(zip))
+          continue;
+        long modified = Files.getLastModifiedTime(zip).toMillis();
+        if (modified >= newestTime) {
+          newest = zip;
+          newestTime = modified;
+        }
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    return newest;
   }
 
   @Override
